Callers of the identity API cannot ask for an up-to-date answer when they read data. If the HTTP client holds a stored response for the asset list, the asset limits, the breach history or a breach detail, a read right after an asset change or a remediation can return the old state, and the caller has no way to prevent it for that one request. Let callers choose, per request, standard HTTP cache directives for these four reads, with a ready-made value for "check with the server first". Existing calls must compile unchanged and send exactly the same requests as today.

The four GET methods, `getAsset`, `getBreachHistory`, `getAssetLimit` and `getBreachDetail`, expose only query parameters, and `getAssetLimit` takes no argument at all. Whatever the HTTP client does with cached responses is therefore decided without the caller. If the server marks a response as cacheable and the client has a cache, a repeated GET can be answered from storage, and nothing in these signatures lets the caller object.

That matters because this interface also carries the writes. OkHttp stores responses by full URL, query included, and a write clears at most the entry for its own URL. A POST to `/identity/v2/assets` can clear the unfiltered asset list, but not the one stored for `/identity/v2/assets?monitored=enabled`, and it does not touch `/identity/v1/assets/limits`. Remediating a breach goes to a different path from `/identity/v1/breaches?page=1`, so the stored history page survives that too.

HTTP already has the tool for this: a `Cache-Control` request header. With the value `no-cache`, a cache must not return a stored response without going to the server first. Retrofit supports this with a `@Header` parameter, which it skips when the value is null, just as it skips a null `@Query`. The code already relies on that for `monitored` and `type`, so a nullable parameter defaulting to null is the natural form here.

I considered a fixed `@Headers` annotation on the methods, but it would send the directive on every read and change the requests that existing calls make. An interceptor would act on the whole client, and it cannot know which particular read follows a write. A second method per endpoint would match how the asset POST is shared by two methods, but there the response types differ. Here the response type is the same, so four duplicate declarations would add nothing.

The parameter could be a Boolean meaning "refresh", but Retrofit would write a Boolean out as `true`, which is not a cache directive. A String goes into the header as it is and leaves room for other directives, such as `max-age=60` when a slightly old answer is acceptable. To keep callers from retyping the common value, I put a `NO_CACHE` constant in a companion object of the interface. The companion adds no abstract method to `EinsteinApi`, so Retrofit has nothing extra to implement.

Take `getBreachHistory("1")`. Under the present lines it builds a GET for `/identity/v1/breaches?page=1` with no `Cache-Control` header from this interface, and under the new lines the same call builds the same request, because `cacheControl` is null. Calling `getBreachHistory("1", EinsteinApi.NO_CACHE)` keeps the URL and adds `Cache-Control: no-cache`. With a cached copy of page 1 in place, the first form may return that copy, while the second goes to the server.

The asset list works the same way. `getAsset("enabled", null)` requests `/identity/v2/assets?monitored=enabled` before and after, and the type filter stays absent. Adding `cacheControl = EinsteinApi.NO_CACHE` refreshes that one URL only. The unfiltered list and the list for `disabled` keep their own stored responses, so a caller who shows several filters has to pass the value for each of them. The same applies to every page of the history and to every combination of breach, asset and locale in `getBreachDetail`. I say this in the comments, because it is the easiest thing to get wrong.

For compatibility, the new parameter comes last everywhere and has a default. The repository calls these four methods from Kotlin with positional arguments, so those calls keep their meaning, including `getAssetLimit()` with no argument. A hand-written class that implements `EinsteinApi`, perhaps a test fake, would have to take over the new signatures, and that still has to be checked. The code needs one new import, `retrofit2.http.Header`.

Two limits are worth keeping in mind. Null and an empty string are not the same: null omits the header, while an empty string sends it without a value, so "no preference" must stay null. A caller who passes `only-if-cached` must also expect OkHttp to answer with status 504 when nothing usable is stored. Both follow from the standard meaning of the header and need no handling in a declaration.

I leave the POST, PATCH and DELETE methods alone. OkHttp stores only GET responses, so there is no stored copy that such a call could wrongly receive, and a parameter there would suggest an effect that does not exist. Whether the client built for this interface has a cache at all still has to be checked in its setup. Without one, the header simply travels with the request and may still affect caches between the client and the server.

A test with a mock web server should pin down both sides for each of the four methods. With the default, the recorded request has no `Cache-Control` header and its path and query are as they are now; with `NO_CACHE`, the header equals `no-cache` and the path is unchanged. One further test with an OkHttp cache and a response marked `max-age=600` is useful: a second plain `getAssetLimit()` leaves the server's request count at one, and a following call with `NO_CACHE` raises it to two.

@@ -4,6 +4,12 @@
  * it against the host of the base URL and drops any path the base URL carries. Two endpoints are
  * shared by two methods each: POST /identity/v2/assets parses either a RequestOTPResponse or an
  * Asset, and POST breaches/detail/private takes a BreachDetailRequest or a PrivateBreachRequest.
+ *
+ * The four GET methods accept an optional Cache-Control request header, for reads that must not be
+ * answered from a stored response. OkHttp stores responses per URL, query included, and a write
+ * clears at most the entry of its own URL. A read that follows addAsset, updateAsset, deleteAsset
+ * or remediateBreach can therefore still find an outdated copy. The POST, PATCH and DELETE methods
+ * have no such parameter, because OkHttp stores only GET responses.
  */
 package com.zenrivio.dws.einstein.cloudservice
 
@@ -24,6 +30,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -31,37 +38,67 @@
 
 interface EinsteinApi {
 
+    companion object {
+
+        /**
+         * Value for the cacheControl parameter of the GET methods. A stored response is then never
+         * returned without asking the server first. The new response may still be stored, so later
+         * reads without this value can benefit from it.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
-     * Retrofit omits a query parameter whose value is null, so the defaults send no monitored or
-     * type filter.
+     * Retrofit omits a query parameter or header whose value is null, so the defaults send no
+     * monitored or type filter and no Cache-Control header.
+     *
+     * Each combination of filters is a URL of its own and can have its own stored response. After
+     * an asset was added, changed or deleted, pass NO_CACHE for every combination that is read
+     * again.
      */
     @GET("/identity/v2/assets")
     fun getAsset(
         @Query("monitored") monitored: String? = null,
         @Query("type") type: String? = null,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Call<AssetResponse>
 
     /**
      * Page is required here, unlike the asset filters, so every call carries a page parameter.
+     *
+     * Each page can have its own stored response, and remediateBreach posts to another path, which
+     * clears none of them. Pass NO_CACHE for every page that is read again after a remediation.
      */
     @GET("/identity/v1/breaches")
     fun getBreachHistory(
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Call<BreachHistoryResponse>
 
+    /**
+     * The limits have a path of their own, so adding or deleting an asset does not clear a stored
+     * response. Pass NO_CACHE to read them again after such a change.
+     */
     @GET("/identity/v1/assets/limits")
-    fun getAssetLimit(): Call<AssetLimitResponse>
+    fun getAssetLimit(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Call<AssetLimitResponse>
 
     @POST("/identity/v1/one-time-scan")
     fun getBreachCount(
         @Body breachCountRequest: BreachCountRequest
     ): Call<BreachCountResponse>
 
+    /**
+     * Each combination of breach, asset and locale can have its own stored response. Pass NO_CACHE
+     * to read a detail again after the breach was remediated.
+     */
     @GET("/identity/v1/breaches/detail")
     fun getBreachDetail(
         @Query("breach_ref_id") breachRefId: String,
         @Query("asset_public_id") assetPublicId: String,
         @Query("locale") locale: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Call<BreachDetailResponse>
 
     @POST("/identity/v1/breaches/detail/private")
